A successful post vote always leaves the user's own vote at 1, and the only other vote outcome is clearing it to 0. The up and down counts both come from the server, but a caller that sends any other vote value cannot have it recorded on the post, so the counts could move while the user's choice shows wrongly. Let whoever creates the vote callback choose which value is recorded on success. Existing callers must keep compiling and keep getting what they get today, including 0 when a vote is removed.

The callback handles four outcomes, and two of them are about votes. Kind 2 copies the server's counts onto the post and calls setUserVote(0). The default case, which the vote constructor reaches by fixing kind to 3, copies the same two counts and calls setUserVote(1). Those two literals are the only values this class ever records as the user's own vote.

That is narrower than the data it handles. Both cases copy an up count and a down count, so the payload already distinguishes two directions, while the user's own side can only be 1 or nothing. A caller that sends a vote with some other value has no means of telling the callback about it. The request can succeed, the counts can be right, and the post still claims a vote of 1.

Concretely, suppose the server answers a vote with 5 up and 2 down. Under the present default case the post ends at 5, 2 and vote 1, whatever was sent. If the caller meant a vote it represents as -1, the post is simply wrong until something replaces it. With the value handed over at construction, the same answer gives 5, 2 and -1, while a caller that hands over nothing still gets 5, 2 and 1.

The cause is that the recorded value is a literal inside onSuccess instead of state of the callback. Everything else that varies per request, such as the position, the post and the refreshList flag, already arrives through a constructor and sits in a final field. The vote belongs with them, so I add a public final userVote field next to kind and have the success path read it.

One alternative is another kind number, say 4, with its own case and its own literal. The class invites that, since kinds are how it varies today, but it scales badly: each vote value would need a number and another copy of the block that reads the payload and copies the counts. It would also change what the first constructor does with a 4, which at present falls into the default case and records 1. Passing the value leaves the meaning of every kind as it is.

Another route is to take the user's vote from the returned Post. I would rather not rely on that here. The code reads only the two counts from the payload, and nothing in these lines says that the server fills in the user's own vote. With a null payload, which is replaced by an empty Post, there would be no meaningful vote to read at all. The caller knows what it sent, so the caller is the better source.

For the constructors, I keep the five-argument vote constructor and let it delegate to a six-argument one with a vote of 1. The presenter enqueues a callback through that five-argument form, and it passes kinds 0, 1 and 2 through the other constructor, so both signatures have to stay as they are. The new overload cannot be confused with the kind constructor even though both take six arguments, because their second parameters are a PostActionPresenter and an int.

The kind constructor also has to set the new field, since it is final. A kind of 2 gives 0 and anything else gives 1, which matches what the present cases record, including for a kind of 3 or higher passed there directly. Its switch has three arms that assign the same four fields, and a fifth assignment would have to be repeated in each. I fold those arms into one plain run of assignments, where the only thing that depends on kind is the single expression choosing the vote. Kinds 0 and 1 hold a 1 they never use, and the field's comment says so.

With the value in a field, the vote part of the two success cases becomes identical: cast the payload, fall back to an empty Post, copy both counts, set the vote. I move it into a private method, applyVoteResult, that both cases call. This matters for the feature, because otherwise two copies would each have to read the new field correctly, and a literal left behind in one of them would be easy to miss.

The cases themselves stay separate. Kind 2 refreshes the view before it touches the post, and the default case deliberately does not refresh before updating. Merging them would either add a refresh to voting or drop one from removing a vote, and neither is wanted. In both, the post is still changed before updatePost is called, so the view redraws the new counts and the new vote together.

For removal the arithmetic is unchanged. A payload of 4 up and 1 down with kind 2 gives 4, 1 and vote 0 now, and gives the same afterwards, because the field holds 0 for that kind. A null payload also behaves as before: the counts come from whatever an empty Post reports. The one difference is for a callback built with an explicit vote, where that vote is recorded even though the counts come from the empty Post, just as 1 is recorded in that situation today.

I do not check the range of the value. This class has no knowledge of which votes are legal, and the kind is likewise stored exactly as passed. Whether a down vote is written as -1 or in some other way is settled where Post and the request are defined, and it still has to be checked there before a caller uses the new overload. Rejecting values here could turn a correct encoding into an exception inside the callback's construction.

Several comments would become false and have to follow. The description at the top says that kind 3 comes from the second constructor and that votes are set to 0 or 1. The comment on kind promises that the default case records 1. The constructor comment talks about switch arms, and the one at the start of onSuccess says that all fields are copied into locals, which no longer holds because the helper reads userVote from the field. I correct each of them where it stands.

A test should pin down the values and the order. With a payload of 5 and 2, the five-argument constructor should leave vote 1, the new one should leave exactly the value it was given, and kind 2 should leave 0. It is also worth asserting that the view is refreshed before the update for kind 2 but not for a vote, and that updatePost receives the original post, position and flag in both. A null payload with an explicit vote completes the set. Sending other votes from the presenter is separate work that can build on this.

@@ -1,11 +1,12 @@
 /*
  * Applies the server's answer to one of four post actions to a Post held by a
  * PostActionPresenter's view. Kinds 0 to 2 come from the first constructor's argument, and kind 3
- * comes from the second constructor. On success, each kind mutates the Post in place and then
+ * comes from the vote constructors. On success, each kind mutates the Post in place and then
  * calls updatePost with the stored position and refreshList. Kind 0 strips poll sections. Kind 1
  * marks the post reported and shows a confirmation. Kinds 2 and 3 copy vote counts from the
- * response and set the user's vote to 0 or 1. Every failure handler behaves the same for all
- * kinds: it refreshes the view, then shows a message or hides loading.
+ * response and set the user's vote: kind 2 clears it to 0, and kind 3 records the value given to
+ * its constructor, or 1 when none is given. Every failure handler behaves the same for all kinds:
+ * it refreshes the view, then shows a message or hides loading.
  */
 package app.forum;
 
@@ -21,9 +22,14 @@
 public final class PostActionCallBack extends APICallBack {
     /**
      * The onSuccess branch: 0, 1 or 2 select their own case, and any other value, including 3 from
-     * the second constructor, takes the default case that records a vote of 1.
+     * the vote constructors, takes the default case that records userVote.
      */
     public final int kind;
+    /**
+     * The value recorded as the user's own vote when a vote action succeeds: 0 for kind 2, the
+     * vote constructor's argument for kind 3, and 1 otherwise. Kinds 0 and 1 never use it.
+     */
+    public final int userVote;
     public final PostActionPresenter presenter;
     /**
      * Forwarded unchanged to updatePost on success. Failure handlers never use it.
@@ -40,40 +46,34 @@
     public final Post post;
 
     /**
-     * Every switch arm assigns the same four fields, so the result depends only on the arguments.
-     * Kind is stored exactly as passed.
+     * Kind is stored exactly as passed, and the vote to record follows from it: kind 2 removes a
+     * vote and records 0, and every other kind holds 1.
      */
     public PostActionCallBack(int position, int kind, PostActionPresenter presenter, Post post, Type type, boolean refreshList) {
         super(type);
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.presenter = presenter;
-                this.post = post;
-                this.position = position;
-                this.refreshList = refreshList;
-                return;
-            case 2:
-                this.presenter = presenter;
-                this.post = post;
-                this.position = position;
-                this.refreshList = refreshList;
-                return;
-            default:
-                this.presenter = presenter;
-                this.post = post;
-                this.position = position;
-                this.refreshList = refreshList;
-                return;
-        }
-    }
-
-    /**
-     * The vote constructor fixes kind to 3, which onSuccess handles in its default case.
+        this.userVote = kind == 2 ? 0 : 1;
+        this.presenter = presenter;
+        this.post = post;
+        this.position = position;
+        this.refreshList = refreshList;
+    }
+
+    /**
+     * The vote constructor for the usual case, which records a vote of 1 on success.
      */
     public PostActionCallBack(int position, PostActionPresenter presenter, Post post, Type type, boolean refreshList) {
+        this(position, presenter, post, type, refreshList, 1);
+    }
+
+    /**
+     * This vote constructor fixes kind to 3, which onSuccess handles in its default case, and
+     * records the given userVote on success. The value is stored exactly as passed.
+     */
+    public PostActionCallBack(int position, PostActionPresenter presenter, Post post, Type type, boolean refreshList, int userVote) {
         super(type);
         this.kind = 3;
+        this.userVote = userVote;
         this.post = post;
         this.presenter = presenter;
         this.position = position;
@@ -82,8 +82,9 @@
 
     @Override
     public final void onSuccess(ApiResponse response, int responseCode) {
-        // All fields are copied into locals. Each case ends by calling updatePost(post, position,
-        // refreshList) after its own change to the post.
+        // All fields except userVote, which applyVoteResult reads, are copied into locals. Each
+        // case ends by calling updatePost(post, position, refreshList) after its own change to the
+        // post.
         int kind = this.kind;
         int position = this.position;
         boolean refreshList = this.refreshList;
@@ -111,32 +112,18 @@
             case 2: {
                 FeedViewBridge feedViewBridge = presenter.view;
                 feedViewBridge.refresh();
-                // A null payload is replaced by a new Post, so the counts come from whatever an
-                // empty Post reports instead of throwing.
-                Post data = (Post) response.getData();
-                if (data == null) {
-                    data = new Post();
-                }
-                // The server's counts replace the local ones, and the user's vote becomes 0. For
+                // The server's counts replace the local ones, and userVote is 0 for this kind. For
                 // example, a payload of 4 up and 1 down leaves the post at 4, 1 and vote 0.
-                post.setUpVoteCount(data.getUpVoteCountInt());
-                post.setDownVoteCount(data.getDownVoteCountInt());
-                post.setUserVote(0);
+                applyVoteResult(response);
                 feedViewBridge.updatePost(post, position, refreshList);
                 return;
             }
             default: {
                 // The default case does not call refresh before updating. It copies the returned
-                // counts and sets the user's vote to 1. For example, 5 up and 2 down gives 5, 2
-                // and vote 1.
-                FeedViewBridge feedViewBridge = presenter.view;
-                Post data = (Post) response.getData();
-                if (data == null) {
-                    data = new Post();
-                }
-                post.setUpVoteCount(data.getUpVoteCountInt());
-                post.setDownVoteCount(data.getDownVoteCountInt());
-                post.setUserVote(1);
+                // counts and records userVote. For example, 5 up and 2 down with a userVote of 1
+                // gives 5, 2 and vote 1.
+                FeedViewBridge feedViewBridge = presenter.view;
+                applyVoteResult(response);
                 feedViewBridge.updatePost(post, position, refreshList);
                 return;
             }
@@ -316,4 +303,19 @@
             }
         }
     }
+
+    /**
+     * Copies the vote counts from the response to the post and records userVote as the user's own
+     * vote. A null payload is replaced by a new Post, so the counts then come from whatever an
+     * empty Post reports instead of throwing.
+     */
+    private void applyVoteResult(ApiResponse response) {
+        Post data = (Post) response.getData();
+        if (data == null) {
+            data = new Post();
+        }
+        this.post.setUpVoteCount(data.getUpVoteCountInt());
+        this.post.setDownVoteCount(data.getDownVoteCountInt());
+        this.post.setUserVote(this.userVote);
+    }
 }
